When sharing the headwear ranking card goes wrong, the log hardly helps. A failed card request leaves only a toast, a missing upload path leaves nothing at all, and the upload failure line drops the error number it was given. A QR code can stay blank without a trace. Meanwhile the rank conversion prints several lines to standard output for every card. Make each of these failures explain itself in the log, along with the state a share starts from, and cut the rank output to one line. Toasts, card contents and sharing behaviour must stay as they are.

The ranking card passes through several asynchronous steps before anything is shared: a request, a QR code that waits for the avatar, a delayed snapshot, and for some channels an upload. Each step can stop the chain, and most do so quietly. What I want is a log from which the step that stopped and its reason can be read directly.

The request is the first blind spot. When the body carries a code other than 200, the server message goes to a toast and the code is lost. When there is no body, the user gets a generic string, and onFailure shows the very same string while ignoring its Throwable t. A dropped connection, an unparseable answer and a server error therefore look identical, both on the screen and in the log.

Take a reply with HTTP status 500. Retrofit gives such a reply a null body, so the present lines take the branch without a body, show the generic toast and log nothing. With the new lines the toast is the same, but before it comes "headwear share [request] no body, http=500" followed by the status message. A timeout instead gives "failed, canceled=false" with the exception's class and message. I include isCanceled because a cancelled call also arrives in onFailure and should not be read as a network fault.

There is one more silent exit in the 200 branch: if the root view is missing, no snapshot is scheduled. I give that check an else that says so. Around prepareShareBitmap I write the share state twice, once when the 500 ms delay is over and once after the method returns. If the first line appears without the second, the snapshot threw, and the first line already tells whether the fragment was still attached at that point.

The QR code can go missing in two ways. If the response has no url and the stored preference is empty too, nothing is drawn. If the avatar fails to load, the listener has no handler for it, and the existing comment admits that no QR code is set. I log both, plus the cancelled load, with the type and cause that FailReason carries. That needs its import from the image loader library already in use, and the comment has to change because onLoadingComplete is no longer the only override.

It is tempting to draw the code without a centre image when the avatar fails, and that may be a sensible follow-up. It changes what users see, though, and this task is about diagnosis, so the card keeps its present result. For the same reason I do not write the QR url to the log: the message only says whether the stored one is used, since that link probably identifies the inviting account.

The upload is where the most useful fact is thrown away. onUploadFail receives an int error and logs only "----onUploadFail----". If error is 5, the present log is that fixed text; the new one reads "headwear share [upload] failed, error=5", then the channel number and the elapsed time in milliseconds. The toast stays as it is. A null path currently falls through the if with neither log nor toast; it now gets an else with a log line and still no toast, and the comment above is adjusted to match.

I also log the start of the upload with the file size, and its completion with the elapsed time and whether an activity is still attached. The last item matters because onComplete passes getActivity() to the share call, and by then the dialog has probably been dismissed on a timer if the upload was slow. An upload that succeeds while the share never opens would be puzzling without it. I place this line before the share, and keep the existing "----onComplete----" line after it, so a missing second line points at the share call itself.

For the elapsed time I use System.currentTimeMillis. A clock adjustment during an upload could skew one reading, which is acceptable for a diagnostic number and avoids another import.

The state line goes at the end of buildShareParams, just before it returns. That is the point where the choice between bitmap and link has been made, so one call there covers every handler that builds parameters this way, which beats repeating a message in each of them. It also catches the case where platforms is null or empty: then the method skips its whole body, useBitmap keeps an earlier value and the parameters come back empty. The line shows platform, useBitmap, the bitmap size or "none", the channel list, the source id and the activity state. It must never throw, so shareBitmap, shareInfo and the activity are each checked for null, while a null list or platform simply prints as null.

The remaining piece is noise rather than silence. The rank conversion prints the partial text on each pass over the digits, then a row of dashes and the result. For "105" that is three partial lines plus two more, five in all, sent to standard output with no hint of where they come from. The new code writes one line, "headwear share [rank] 105 -> 一百零五", and the returned text is untouched. I considered dropping the output completely, but the pair of input and result is cheap and shows at once which rank the server sent.

All messages go through a small private method that adds the common prefix and the step name, so one search finds the whole story of a share. It calls LogUtils.logError, which the upload code already uses; I do not introduce a second logging route or guess at other methods of that class. Whether logError is silenced in release builds still has to be checked there, but these lines behave like the existing ones either way. Other screens call createBitmapThumbnail and show the dialog through newInstance, and neither call is affected.

A test should pin down that the observable results have not moved: the same toasts for a non-200 code, an empty body and a failure, no toast for a null upload path, and the conversion still returning 一百零五 for "105". With the log captured, it should also check that an upload error number appears in the message, that a body-less reply carries its HTTP status, and that the state line can be written before any snapshot or share information exists. That last case guards against the diagnostics becoming a new source of crashes.

@@ -58,6 +58,7 @@
 import com.talrera.util.ToastUtil;
 import com.talrera.util.image.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -506,20 +507,34 @@
                             rankShareRoot.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The first line without the second means the snapshot threw.
+                                    logShareState("snapshot due");
                                     prepareShareBitmap();
+                                    logShareState("snapshot taken");
                                 }
                             }, 500);
+                        } else {
+                            logShare("card", "root view missing, no snapshot scheduled");
                         }
                     } else {
+                        logShare("request", "rejected, code=" + response.body().code + ", msg=" + response.body().msg);
                         ToastUtil.showToast(App.mContext, response.body().msg);
                     }
                 } else {
+                    // A reply with an HTTP error status also arrives here with a null body, so the
+                    // status tells a server error from an empty answer.
+                    if (response == null) {
+                        logShare("request", "no response object");
+                    } else {
+                        logShare("request", "no body, http=" + response.code() + ", message=" + response.message());
+                    }
                     ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.rn));
                 }
             }
 
             @Override
             public void onFailure(Call<RankDialogShareBean> call, Throwable t) {
+                logShare("request", "failed, canceled=" + call.isCanceled() + ", error=" + t);
                 ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.rn));
             }
         });
@@ -535,6 +550,11 @@
         String qrContent = url;
         if (TextUtils.isEmpty(qrContent)) {
             qrContent = (String) SPUtils.get(App.mContext, "inviteqrcode_noid", "");
+            if (TextUtils.isEmpty(qrContent)) {
+                logShare("qr", "no url in the response and none stored, code not drawn");
+            } else {
+                logShare("qr", "no url in the response, using the stored one");
+            }
         }
         if (!TextUtils.isEmpty(qrContent)) {
             final String qrContent2 = qrContent;
@@ -545,9 +565,20 @@
                         // Avatar paths not starting with "http" are treated as relative and
                         // prefixed with App.LOADIMAGE_URL.
                         String avatar = App.myAccount.data.avatar.startsWith("http") ? App.myAccount.data.avatar : App.LOADIMAGE_URL + App.myAccount.data.avatar;
-                        // Only onLoadingComplete is overridden. If the avatar fails to load, no QR
-                        // code is set on the view.
+                        // If the avatar fails to load or the load is cancelled, that is logged and no
+                        // QR code is set on the view.
                         ImageLoader.getInstance().loadImage(avatar, ImageUtil.options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                logShare("qr", "avatar not loaded, code not drawn, type=" + failReason.getType()
+                                        + ", cause=" + failReason.getCause());
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                logShare("qr", "avatar load cancelled, code not drawn");
+                            }
+
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 Bitmap bitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrContent2, ivQrcode.getMeasuredWidth(), ivQrcode.getMeasuredHeight(), loadedImage, App.mContext.getResources(), R.drawable.s9);
@@ -605,7 +636,37 @@
                 shareParams = fillShareParams(shareParams);
             }
         }
+        logShareState("params built");
         return shareParams;
+    }
+
+    /**
+     * Writes one diagnostic line. All lines of this dialog share the prefix, so a single search
+     * finds every step of a share.
+     */
+    private void logShare(String step, String detail) {
+        LogUtils.logError("headwear share [" + step + "] " + detail);
+    }
+
+    /**
+     * Logs what a share would use at this moment. It may run before the snapshot or the share
+     * information exists, and after the fragment has been detached, so none of them is assumed.
+     */
+    private void logShareState(String step) {
+        String bitmapState = "none";
+        if (shareBitmap != null) {
+            bitmapState = shareBitmap.getWidth() + "x" + shareBitmap.getHeight();
+        }
+        String sourceState = "none";
+        if (shareInfo != null) {
+            sourceState = shareInfo.getSourceId();
+        }
+        logShare(step, "platform=" + platform
+                + ", useBitmap=" + useBitmap
+                + ", bitmap=" + bitmapState
+                + ", channels=" + platforms
+                + ", sourceId=" + sourceState
+                + ", activity=" + (getActivity() == null ? "detached" : "attached"));
     }
 
     /**
@@ -681,25 +742,34 @@
      * 上传图片，共享分享信息
      */
     private void uploadAndShare(String path, final int shareType) {
-        // A null path does nothing, with no toast. A path whose file is missing toasts and returns
-        // before any upload starts.
+        // A null path is only logged, with no toast. A path whose file is missing is logged, toasts
+        // and returns before any upload starts.
         if (path != null) {
             File uploadFile = new File(path);
             if (!uploadFile.exists()) {
+                logShare("upload", "file missing, channel=" + shareType + ", path=" + path);
                 ToastUtil.showToast(getActivity(), "图片不存在，上传失败");
                 return;
             }
+            final long startTime = System.currentTimeMillis();
+            logShare("upload", "start, channel=" + shareType + ", bytes=" + uploadFile.length());
             Type type = new Type("PhotoServlet", "jpg", "imeach");
             TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type)
                     .upload(null, uploadFile.getAbsolutePath(), new IUploadCallback() {
                 @Override
                 public void onUploadFail(int error) {
-                    LogUtils.logError("----onUploadFail----");
+                    logShare("upload", "failed, error=" + error + ", channel=" + shareType
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     ToastUtil.showToast(App.mContext, "图片上传失败，分享失败");
                 }
 
                 @Override
                 public void onComplete(String url) {
+                    // Logged before sharing, because the share below needs an activity and a slow
+                    // upload can outlive the dialog.
+                    logShare("upload", "done, channel=" + shareType
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", activity=" + (getActivity() == null ? "detached" : "attached"));
                     String imageUrl = App.LOADIMAGE_URL + url;
                     if (shareType == WEIBO) {
                         shareToSina(imageUrl);
@@ -710,6 +780,8 @@
                     LogUtils.logError("----onComplete----" + url);
                 }
             });
+        } else {
+            logShare("upload", "no file path, nothing uploaded, channel=" + shareType);
         }
     }
 
@@ -840,11 +912,9 @@
             } else if (number != 0 || length == 1 || (i != length - 1 && num.charAt(i + 1) != '0')) {
                 chinese += changeNum[number];
             }
-            System.out.println("  " + chinese);
-        }
-
-        System.out.println("----------------");
-        System.out.println(chinese);
+        }
+
+        logShare("rank", num + " -> " + chinese);
         return chinese;
     }
 
